MsgDialogFragment mishandles its content view in two related ways. If the view is still inside another layout, showing the dialog strips every sibling out of that layout, not just the view itself. And once the dialog has been built, a later setContent call changes what getContent returns but not what the dialog shows. The dialog should show the latest content and leave other views alone.

Today onCreateDialog attaches the content only on the first call, inside the branch that builds the cached Dialog. Before calling dialog.setContentView it handles the "child already has a parent" case by casting contentView.getParent() to ViewGroup and calling removeAllViews on it. That clears the whole parent, not just our view. One caller sets its content to a view named child, which is probably taken from an inflated layout. In that case any siblings of that view silently disappear from the screen they belonged to. The cast is also unchecked, so a parent that is not a ViewGroup would throw a ClassCastException.

The second weakness comes from the caching. setContent only stores the field. Once dialog is non-null, the attach branch never runs again. Callers that reuse one fragment instance and call setContent a second time see the old view in the dialog. Meanwhile getContent() hands back the new one, and they hook their btn_ok and btn_cancel click listeners on it. Those clicks then go to a view that is never shown. Both problems sit in one place: the attach code inside the one-time creation branch.

I'll move attaching into a private helper, attachContent. It does nothing when contentView is null. Otherwise it detaches only contentView, by checking that the parent is a ViewGroup and calling removeView(contentView), and then calls dialog.setContentView. onCreateDialog calls it while building the dialog, and setContent calls it when dialog already exists. I'm not re-attaching on every onCreateDialog call instead. That would pull the view out of its frame and put it back on each show even when nothing changed, and setContent is the only point where the content actually changes. Style stays fixed once the dialog is built, since the theme can't be swapped on an existing Dialog. So the class comment keeps that part and drops the claim that new content is ignored. The setContent Javadoc and the inline comment in onCreateDialog also need rewording to match.

Edge cases: calling setContent(null) after creation leaves the dialog's existing content in place, because the helper returns early. Calling setContent with the view that is already the dialog's content removes it from the content frame and adds it straight back, which is harmless. Calling setContent before the first show behaves as before: the helper runs later inside onCreateDialog.

Example one: a LinearLayout holds a title, child and a button, and the caller does setContent(child) and shows the dialog. Today the LinearLayout ends up empty. Afterwards only child leaves it, and the title and button stay. Example two: setContent(viewA), show, dismiss, setContent(viewB), show. Today the dialog shows viewA while getContent() returns viewB. Afterwards it shows viewB. A test should cover both, plus a null passed after creation, which should keep the previous content.

@@ -1,7 +1,9 @@
 /*
  * Wraps a caller-supplied content View in a centred dialog 80% of screen width. Its style comes
  * from the "dialogStyle" argument. The Dialog is built once and cached, so later onCreateDialog
- * calls on the same instance return the same Dialog and ignore any new content or style. Cancel
+ * calls on the same instance return the same Dialog and ignore any new style; content passed to
+ * setContent after that replaces the cached Dialog's content. Only the content view itself is
+ * detached from a previous parent, never its siblings. Cancel
  * and dismiss events run the base handling first, then go to the optional listeners.
  */
 package com.sylalio.kdw.fragment.dialog;
@@ -51,20 +53,8 @@
 		if(dialog == null){
 			dialog = new Dialog(getActivity(), dialogStyle);
 			
-			// If setContent was not called before the first creation, the dialog gets no content
-			// view.
-			if(contentView != null){
-				// 避免 The specified child already has a parent. You must call
-				// removeView()
-				// This error, that is, the View you add is already added elsewhere
-				if(contentView.getParent()!=null){
-					ViewGroup viewGroup =(ViewGroup)contentView.getParent();
-					if(viewGroup!=null){
-						viewGroup.removeAllViews();
-					}
-				}
-				dialog.setContentView(contentView);
-			}
+			// If setContent has not been called yet, the dialog gets no content view until it is.
+			attachContent();
 				
 			dialog.setCanceledOnTouchOutside(true);
 	
@@ -101,12 +91,28 @@
 	}
 
 	/**
-	 * Must be called before the dialog is first created; after that the cached Dialog keeps its
-	 * original content.
+	 * May be called before or after the dialog is first created; if the cached Dialog already
+	 * exists its content is replaced. Passing null keeps the content already shown.
 	 */
 	public MsgDialogFragment setContent(View contentView) {
 		this.contentView = contentView;
+		if(dialog != null){
+			attachContent();
+		}
 		return this;
+	}
+
+	private void attachContent() {
+		if(contentView == null){
+			return;
+		}
+		// 避免 The specified child already has a parent. You must call
+		// removeView()
+		// Only the content view is taken out of its old parent; its siblings stay where they are.
+		if(contentView.getParent() instanceof ViewGroup){
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		dialog.setContentView(contentView);
 	}
 
 	public void setCancelListener(OnCancelListener cancelListener) {
